The photo picker grid gives no trace of what it is doing. When a thumbnail fails to load, the cell just keeps its placeholder and nothing says which file broke. When a tap is refused at the selection cap, only a toast appears. When a checkbox and the selected list disagree, the adapter fails silently. Odd setup values, such as a cap of zero or a preselection already above the cap, also pass without notice. Support needs log output that makes these situations visible and points to the file path involved. Picking behaviour stays the same.

The adapter fills a grid of square cells from local file paths. `bindView` builds a Fresco request for "file://" plus the path. It sets the checkbox from `selectedList` and stores the path as the checkbox tag. `onClick` reads the tag back and decides on the new state. Not one of these steps writes anything to the log. Almost every way this screen can go wrong therefore looks the same from outside: a grey placeholder, a checkbox in an odd state, or a toast.

Image loading is the biggest gap. The controller is built from `setOldController` and `setImageRequest` only, with no controller listener. If the file has been deleted, cannot be read or cannot be decoded, Fresco keeps showing the placeholder drawable from the hierarchy and reports nothing. I want a failure callback that logs the position and the path along with the throwable. Fresco already has the tool for this: a `BaseControllerListener<ImageInfo>` passed to `setControllerListener` on the same builder. It needs two imports from the library the file already uses. No new dependency is involved, and the load itself stays as it is.

The anonymous listener needs final locals for the path and the position, so I copy `item` and `position` into final variables. That way the method signature stays as it is. I override only `onFailure`. Logging successful loads would flood the log on a grid that rebinds on every scroll, and success is not the case anyone needs to diagnose.

A second bind-time case is a null item. `Uri.parse("file://" + item)` then turns into "file://null" and the load fails. The checkbox tag also becomes null. A later tap would then add null to `selectedList`, and the fragment would probably receive that null through `getSelectedList`. One warning at bind time names the position, so the bad entry in `photos` can be traced. I also warn in `onClick` when the tag is null, because a cell tapped before it was ever bound shows the same symptom.

`onClick` has three outcomes, and none of them is logged today. A refused tap shows a toast, but the toast text is all there is. With a cap of 9 and 9 already selected, a tap on an unchecked cell leaves `oldSize` and `newSize` at 9. The listener is not called and nothing is recorded. With the new logging, the same tap writes an info line: "refused /sdcard/x.jpg, 9 of 9 already selected". The toast still appears and the listener still does not fire.

The subtler outcome is a desync. When the checkbox is checked, the code unchecks it and calls `selectedList.remove(item)`, but it ignores the boolean result. Suppose the fragment shares that list and has changed it. Then the box can be checked while the path is missing from the list. Remove returns false, the sizes stay equal, the listener stays silent, and the UI now shows the cell as unselected without the count ever moving. I check the return value and log a warning with the path and the current size. Nothing else in that branch changes. I deliberately do not add a null check for `selectedList` in that branch. `bindView` only checks a box when the list is non-null, and a guard would be a behaviour change that this task does not ask for.

The constructor takes `maxImageNum` as given. If it is zero or negative, `oldSize < maxImageNum` is false for every tap on an unchecked cell, because `oldSize` is never below zero. So every selection is refused, and the only clue is a toast stating that maximum. If the preselected list is already longer than the cap, the user can only deselect until below the cap. I warn about both conditions once, at construction. That is the earliest point where a wrong value from the caller can be tied to its source, and these warnings cost nothing in normal use.

For routine tracing I add debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. One goes in the constructor with the photo count, width, preselection size and cap. One fires when the checkbox listener forwards a tap to its cell. One records each tap in `onClick` as old and new size. The guard keeps string building off the hot path when debug logging for this tag is off, which is the default. It also lets someone turn tracing on for a device with a system property, without rebuilding. Checking the guard in each place costs less than always building the strings, and it keeps the warning paths unconditional.

The lazy list creation gets its own debug line. When the adapter was constructed with a null list, the first selection makes a new `ArrayList`. From then on `getSelectedList` returns an object the caller never handed in. The fragment probably copes with this by reading `selectedList = mAdapter.getSelectedList()` back. Still, anyone debugging a "selection lost" report will want to know that the list identity changed, so I log it at that moment.

The tag is a private constant that holds the class name. That keeps it short enough for `Log.isLoggable`, which rejects tags longer than 23 characters on older platform versions. "MultiImgChooseAdapter" is 21 characters, so it fits. No public member changes. `ImageCountChangeListener`, `getSelectedList`, the public `photos` field and the constructor signature are untouched. So the fragment's construction call, its `onCountChange` implementation and its `getSelectedList` read all compile and behave as before. The toast text, the `oldSize != newSize` condition and the order of checks in `onClick` stay exactly as they are.

I considered logging from `emptyListener` when the parent is not a View. But the existing cast would throw there anyway, and turning that into a logged early return would change behaviour. So that listener only gets the guarded debug trace of the forwarded tap.

To test this, I would use a Robolectric or instrumented test with the log shadowed. Construct the adapter with a cap of 2 and a preselected list of three paths, and assert that the warning is emitted. Bind a cell, select two items, tap a third and assert the refusal line with "2 of 2". Bind a cell whose path is checked, remove that path from the shared list, tap the cell, and assert the desync warning, with the count listener not called. Bind with a path to a missing file and assert that the failure line names that path. In every case, also assert that the checkbox state, the list contents and the listener calls match what they were before, so the logging stays purely observational.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,10 +20,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lantalio.atom.browser.R;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 
 public class MultiImgChooseAdapter extends QSimpleAdapter<String> implements View.OnClickListener {
+    private static final String TAG = "MultiImgChooseAdapter";
     public ArrayList<String> photos;
     private final int width;
     /**
@@ -47,6 +51,17 @@
         this.selectedList = selectedList;
         this.mCountChangeListener = countChangeListener;
         this.maxImageNum = maxImageNum;
+        if (maxImageNum <= 0) {
+            Log.w(TAG, "maxImageNum is " + maxImageNum + ", every tap on an unchecked cell will be refused");
+        }
+        if (selectedList != null && selectedList.size() > maxImageNum) {
+            Log.w(TAG, "preselected " + selectedList.size() + " images, more than maxImageNum " + maxImageNum);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (photos == null ? 0 : photos.size()) + " photos, width " + width
+                    + ", " + (selectedList == null ? "no list" : selectedList.size() + " preselected")
+                    + ", maxImageNum " + maxImageNum);
+        }
     }
 
     @Override
@@ -69,11 +84,22 @@
         SimpleDraweeView draweeView = (SimpleDraweeView) getViewFromTag(view, R.id.atom_browser_imageView);
         CheckBox checkBox = (CheckBox) getViewFromTag(view, R.id.atom_browser_checkBox1);
         checkBox.setChecked(selectedList != null && selectedList.contains(item));
+        if (item == null) {
+            Log.w(TAG, "no path for position " + position + ", the image cannot load and a tap would select null");
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + item))
                 .setResizeOptions(new ResizeOptions(width, width)).build();
+        final String path = item;
+        final int pos = position;
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
                 .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "failed to load image at position " + pos + ", path " + path, throwable);
+                    }
+                })
                 .build();
         draweeView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
@@ -94,6 +120,9 @@
         public void onClick(View v) {
             CheckBox view = (CheckBox) v;
             view.setChecked(!view.isChecked());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkbox tap for " + view.getTag() + " forwarded to its cell");
+            }
             ((View) v.getParent()).performClick();
         }
     };
@@ -107,21 +136,33 @@
     public void onClick(View v) {
         CheckBox checkBox = (CheckBox) getViewFromTag(v, R.id.atom_browser_checkBox1);
         String item = (String) checkBox.getTag();
+        if (item == null) {
+            Log.w(TAG, "tapped cell carries no path, it was probably never bound");
+        }
         int oldSize = selectedList == null ? 0 : selectedList.size();
         if (checkBox.isChecked()) {
             checkBox.setChecked(false);
-            selectedList.remove(item);
+            if (!selectedList.remove(item)) {
+                Log.w(TAG, "unchecked " + item + " but it was not in the selected list of " + oldSize);
+            }
         } else if (oldSize < maxImageNum) {
             checkBox.setChecked(true);
             if (selectedList == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no selected list was passed in, creating one for " + item);
+                }
                 selectedList = new ArrayList<String>();
             }
             selectedList.add(item);
         } else {
+            Log.i(TAG, "refused " + item + ", " + oldSize + " of " + maxImageNum + " already selected");
             Toast.makeText(mContext, "最多只能选择" + maxImageNum + "张图片", Toast.LENGTH_SHORT).show();
         }
 
         int newSize = selectedList == null ? 0 : selectedList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + item + ": " + oldSize + " -> " + newSize + " selected");
+        }
         // The listener fires only when the size actually changed, so a refused tap is not
         // reported.
         if (mCountChangeListener != null && oldSize != newSize) {
